A document display definition lists its items in a deliberate sequence and names a default item, but that sequence is lost once the definition is loaded. Callers can only probe the sixteen slots by number. The default item is handed out as configured, even when that item is hidden or its number is not a valid slot.

Callers should be able to ask for the visible items in the order the definition lists them, find where a given item stands among them, and learn which item to open first, with a clear answer when nothing is visible. The configured default item must still be reported unchanged.

The display keeps its item settings in arrays with one slot per item type. For every valid Item element the parser writes the visible flag, the definition ID and the full-pane flag into the slot numbered by its type. That answers questions about one known item well, but it drops the one thing an index cannot carry: the place of the element in the definition.

The second gap is the default item. The accessor is a bare return of the stored number. Nothing in it relates that number to the visibility flags, although the class header says the ita flag hides two items. So a definition can name a default that the same object reports as hidden, and a caller who opens it without checking lands on an item that should not be shown.

Checking first is awkward too. The header says that per-item accessors reject indexes outside 0..15 with a BlueLineException. If the stored default is 20, a caller who passes it to such an accessor to find out whether it is visible gets an exception instead of an answer. The object holds both facts, so it is the right place to combine them.

Take a definition that lists types 7, 3 and 0, all visible, with a default item of 4. Today slots 7, 3 and 0 become true and the default accessor returns 4. A caller who walks the slots finds 0, 3 and 7, in numeric order, and has to invent a rule for the default. With the new accessors the visible items come back as 7, 3, 0, item 3 has position 1, and the item to open first is 7, because 4 is not visible and 7 leads the list.

I record the sequence as a list of type values, filled where the slots are filled. A parallel array of positions would match the neighbouring fields more closely, but each query would then have to sort the slots by position. A list already is the answer apart from the hidden entries, and the imports it needs are in use in this class.

Hidden items go into that list as well, and I filter by the visible flag when somebody asks. The alternative is to keep only visible types in the list, but then every step that changes a flag after the items are read, such as the ita rule, would also have to correct the list. With the filter there is a single source for visibility, and the two cannot drift apart.

A type that appears twice needs a rule. The comment beside the slot assignments says that the last element read sets all three values, so I let that element decide the position too: the earlier entry is removed and the type is appended again. Elements of type 3, 7 and 3 therefore give the order 7, 3. Without the removal the list would hold 3 twice and a caller could draw the same item two times.

The removal has a Java trap. A list of Integer has one remove method that takes an index and another that takes an object, and a plain int selects the index version. With a type of 7 and a short list that would throw, and with a small type it would silently drop the wrong entry. I box the value into an Integer variable first, so the object version is the one that runs, and a type that is not yet in the list simply leaves it alone.

The branch for a definition without an Items element also needs an order, since it makes slots 0, 2 and 5 visible without reading any element. There is no listed sequence to respect, so I use ascending type numbers. The three assignments happen to stand as 0, 5, 2, but I do not take that as a statement about display order. With a default of 9 such a display opens item 0, and with a default of 5 it opens item 5.

The existing default accessor keeps its result. Someone may well want the raw configured value, for example to show or check the definition, and changing it quietly would alter what present callers get. I add a separate answer for the item to open and a simple check whether the configured default is visible. That check tests the range before it touches the array, so 20 or a negative number gives false and no exception.

When nothing is visible there is no honest item number to return. Falling back to 0 would name a hidden item, which is the very problem being solved, and an exception seems too harsh for a definition that merely hides everything. I return -1 through a public constant, which can never collide with a type because valid types start at 0. The position query gives the same value for a hidden item, while an index outside 0..15 is still rejected with the existing message like in the other per-item accessors.

The copying constructor has to carry the order along. It hands over the arrays by reference, and a copy with the right flags but an empty order would claim that nothing is visible. I know that both the archive class wrapper and the global settings build their displays through that constructor, so forgetting it would hit ordinary use. Sharing the reference matches the treatment of the arrays, and the comments that list what is shared need to mention the order.

The list that callers receive is built fresh and is read-only, so nobody can disturb the shared order through it. The new accessors sit on the class and not on IDocumentDisplay, whose declaration lives elsewhere. Code that holds only the interface type has to use the class until the interface offers them, while the metadata cache already deals in DocumentDisplay objects. Existing construction calls need no change, since no constructor signature moves.

Tests should pin down the listed order 7, 3, 0 with a hidden item in between, the 3, 7, 3 repetition, and the 0, 2, 5 order without an Items element. For the item to open they should cover a visible default, a hidden one, one of 20, and a display with everything hidden. One further case should compare a copy with its source, and another should confirm that the configured default still comes back untouched and that a position query for 16 throws.

@@ -4,10 +4,12 @@
  * location, audit trail scope, organizer definition, feed categories and standalone main pane. The
  * main constructor checks the tag name and reads every attribute through the lenient getBoolean
  * and getInteger helpers, which fall back to defaults on blank or bad text. Its ita flag changes
- * the feed default and hides two items. The copying constructor gives the source's arrays,
- * translations and feed list to the new object by reference with a new type, so the two objects
- * share item state. Every per-item accessor rejects indexes outside 0..15 with a
- * BlueLineException.
+ * the feed default and hides two items. The order in which the items are listed is kept as well,
+ * so that the visible items can be returned in that order and a visible item can be chosen to open
+ * first when the configured default item cannot be shown. The copying constructor gives the
+ * source's arrays, item order, translations and feed list to the new object by reference with a
+ * new type, so the two objects share item state. Every per-item accessor rejects indexes outside
+ * 0..15 with a BlueLineException.
  */
 package com.sytavia.intuitivMetaData.implementation;
 
@@ -49,6 +51,18 @@
 	 * therefore keeps Java's false, while a listed Item with no ItemFullPane attribute gets true.
 	 */
 	private boolean itemFullPane[] = new boolean[ITEM_COUNT];
+
+	/**
+	 * Returned instead of an item Type value or a position when there is no matching visible item.
+	 * Valid Type values and positions start at 0, so it cannot be mistaken for one of them.
+	 */
+	public static final int NO_ITEM = -1;
+
+	/**
+	 * The item Type values in the order in which their Item elements were read, each value at most
+	 * once. Hidden items are included; whether an item is shown is decided by itemVisible alone.
+	 */
+	private List<Integer> itemOrder = new ArrayList<Integer>();
 	
 	private boolean showBreadcrumb;           
 	private String systemId;
@@ -147,6 +161,12 @@
 			itemVisible[0] = true;
 			itemVisible[5] = true;
 			itemVisible[2] = true;
+
+			// There is no listed order to follow here, so the default items are ordered by their
+			// Type value.
+			itemOrder.add(Integer.valueOf(0));
+			itemOrder.add(Integer.valueOf(2));
+			itemOrder.add(Integer.valueOf(5));
 		}
 		
 		for (int i=0;i<iLength;i++)
@@ -171,6 +191,13 @@
 					itemVisible[typeValue]	= visible;
 					itemDefinitionId[typeValue] = definitionGUID;
 					itemFullPane[typeValue] = fullPane;
+
+					// The position follows the same rule: a repeated Type moves to the place of the
+					// last Item element read. The Integer object is needed to remove the value and
+					// not the entry at that index.
+					Integer itemType = Integer.valueOf(typeValue);
+					itemOrder.remove(itemType);
+					itemOrder.add(itemType);
 					}
 				else
 					{
@@ -192,8 +219,8 @@
 		}
 	
 	/**
-	 * Copies references, not contents: the item arrays, directTranslations and the feed list are
-	 * shared with source, so any change to one object's arrays shows in the other.
+	 * Copies references, not contents: the item arrays, the item order, directTranslations and the
+	 * feed list are shared with source, so any change to one object's arrays shows in the other.
 	 */
 	public DocumentDisplay(DocumentDisplay source, String type)
 		{
@@ -206,6 +233,7 @@
 		this.itemVisible = source.itemVisible;
 		this.itemDefinitionId = source.itemDefinitionId;
 		this.itemFullPane = source.itemFullPane;
+		this.itemOrder = source.itemOrder;
 		this.showBreadcrumb = source.showBreadcrumb;           
 		this.systemId = source.systemId;
 		this.securityObjectId = source.securityObjectId;
@@ -279,9 +307,75 @@
 		return guid;
 		}
 
+	/**
+	 * Returns the default item as configured. It may be hidden or lie outside 0..ITEM_COUNT-1; use
+	 * getInitialItem to get an item that can really be shown.
+	 */
 	public int getDefaultItem()
 		{
 		return defaultItem;
+		}
+
+	/**
+	 * Gives false, and no exception, when the configured default item is outside
+	 * 0..ITEM_COUNT-1.
+	 */
+	public boolean isDefaultItemVisible()
+		{
+		return defaultItem>=0 && defaultItem<ITEM_COUNT && itemVisible[defaultItem];
+		}
+
+	/**
+	 * Returns the item to open first: the configured default item if it is visible, otherwise the
+	 * first visible item in listed order, or NO_ITEM if no item is visible.
+	 */
+	public int getInitialItem()
+		{
+		if(isDefaultItemVisible())
+			return defaultItem;
+
+		List<Integer> visibleItems = getVisibleItems();
+		if(visibleItems.isEmpty())
+			return NO_ITEM;
+
+		return visibleItems.get(0).intValue();
+		}
+
+	/**
+	 * Returns the Type values of all visible items in the order in which the definition lists
+	 * them. Without an Items element these are the default items in ascending order. The list is
+	 * read-only and empty if no item is visible.
+	 */
+	public List<Integer> getVisibleItems()
+		{
+		List<Integer> visibleItems = new ArrayList<Integer>();
+		for(Integer item : itemOrder)
+			{
+			if(itemVisible[item.intValue()])
+				{
+				visibleItems.add(item);
+				}
+			}
+		return Collections.unmodifiableList(visibleItems);
+		}
+
+	/**
+	 * Returns the position of the item among the visible items, starting at 0, or NO_ITEM if the
+	 * item is hidden. For example, with the visible items 7, 3 and 0 the item 3 has position 1.
+	 */
+	public int getVisibleItemPosition(int item)
+		{
+		if(item<0 || item>=ITEM_COUNT)
+			throw new BlueLineException(String.format(INVALID_ITEM_MSG, item, ITEM_COUNT));
+
+		int position = 0;
+		for(Integer visibleItem : getVisibleItems())
+			{
+			if(visibleItem.intValue() == item)
+				return position;
+			position++;
+			}
+		return NO_ITEM;
 		}
 
 	/**
